A station whose poi is not two comma-separated numbers makes the station page throw while it is being filled. The map, the navigate button and the service text are then never set up. The page should still show everything else, with the map centred on the default location and no marker.

showStation splits station.getPoi() on commas, reads poi[1] as latitude and poi[0] as longitude, and then places a marker there. Nothing checks that shape. A poi of "10.5" or an empty string gives a one-element array, so poi[1] throws ArrayIndexOutOfBoundsException. A poi of "abc,def" throws NumberFormatException. In both cases showStation stops before the marker is added, before naviButton gets its listener, and before serviceDetailView is filled. The user sees a half-empty page, or the exception escapes the loader callback.

I want the coordinates parsed first and only then committed. The split must have at least two parts, and both numbers must parse before latitude and longitude are overwritten. The parse goes into locals so that a failure on poi[0] cannot leave latitude updated and longitude stale. When the poi is valid, the marker is created and added as it is now. When it is not, the code skips the marker, and logs the raw poi when one of the two parts fails to parse. The map still animates to the current latitude and longitude and zooms to 15, so a bad poi lands on the starting coordinates the activity already declares. Those fields were already meant as a default, so this is a better fallback than leaving the SDK's own centre. I keep the LatLng outside the marker block because the status update needs it in both cases.

The field comment says showStation always overwrites both coordinates. That is no longer true and needs rewording. NavigateClickListener still receives the station itself. It probably reads the poi on its own, and that still has to be checked separately. The fee parsing above is left alone.

Some examples. "10.5,20.25" still gives latitude 20.25 and longitude 10.5, a marker there, and zoom 15. "10.5" currently throws. After the fix it leaves latitude 28.693127 and longitude 115.950157, adds no marker, and still sets the navigate button and the service text. A test should pin down exactly these two cases plus a non-numeric pair.

@@ -54,7 +54,8 @@
 	private BaiduMap			baiduMap;
 
 	/**
-	 * Starting coordinates; showStation overwrites both from the station's poi.
+	 * Starting coordinates; showStation overwrites both from the station's poi when it holds two
+	 * numbers, and otherwise centres the map here without a marker.
 	 */
 	double						latitude	= 28.693127;
 	double						longitude	= 115.950157;
@@ -196,18 +197,31 @@
 		String[] poi = station.getPoi().split(",");
 
 		// poi is read as "longitude,latitude". For example, "10.5,20.25" gives latitude 20.25 and
-		// longitude 10.5.
-		latitude = Double.valueOf(poi[1]);
-		longitude = Double.valueOf(poi[0]);
+		// longitude 10.5. A poi without two numeric parts keeps the current coordinates and adds
+		// no marker, so the rest of the page is still filled.
+		boolean poiValid = false;
+		if (poi.length >= 2) {
+			try {
+				double parsedLatitude = Double.valueOf(poi[1]);
+				double parsedLongitude = Double.valueOf(poi[0]);
+				latitude = parsedLatitude;
+				longitude = parsedLongitude;
+				poiValid = true;
+			} catch (NumberFormatException e) {
+				LogUtils.e("invalid poi: " + station.getPoi());
+			}
+		}
 
 		LogUtils.e(String.valueOf(latitude) + longitude);
 
-		// 创建一个覆盖物
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_red);
 		LatLng point = new LatLng(latitude, longitude);
-		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-		// 地图上添加覆盖物
-		baiduMap.addOverlay(option);
+		if (poiValid) {
+			// 创建一个覆盖物
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_red);
+			MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+			// 地图上添加覆盖物
+			baiduMap.addOverlay(option);
+		}
 
 		// 设置地图状态
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
